The step-widget editor keeps three size previews in step by hand. Every setting handler (background picture, text colour, default colour, background style, target steps, cropped or stock image path, and the data loaded by the presenter) repeats the same call on each preview. The pager pages, their titles and the preview sizes are also wired separately. Adding a size or a new setting means touching every handler, and missing one preview leaves it out of step with what gets saved. Please restructure the editor so each setting is routed once to the presenter and all previews, and the size list drives the pages. Visible behaviour should stay the same.

Today the activity holds three separate fields, viewXiao, viewZhong and viewDa. Each is created and given its size through init(1), init(2) and init(3). They are then added one by one to a views list for the ZhaopianAdapter, whose getPageTitle indexes TITLES by position. The comment above TITLES says the array order has to match that list, and a comment near the adapter warns that a fourth view without a fourth title would throw ArrayIndexOutOfBoundsException. So the three facts that belong together, the titles, the previews and their size numbers, are kept consistent only by convention.

The larger weakness is in the handlers. The background picker callback calls presenter.setImageResource(val) and then setImageResource on each of the three previews. The colour picker does the same with setTextColor. So does the default-colour button with Color.WHITE, and the target-count button with setDestCount. Both branches of onActivityResult repeat it with setImagePath. The background-style click calls setBk on each preview with slots 0, 1 and 2 and then presenter.setBkPosition. showData calls setBean three times. That makes eight places that each list the previews by name.

The comment on the fields says it openly: each setter is called on all of them in turn. Nothing enforces this. A new setting handler that forgets one preview would compile fine and leave that page showing something other than what save writes.

My plan is to hold the previews in a single list and build it in onCreate by looping over TITLES. For index i, a BushuView gets init(i + 1) and goes into both the preview list and the views list passed to the pager. Pages and titles then come from the same array, so getPageTitle can never index past TITLES, and the size numbers follow the title order automatically. For the current three titles this yields exactly init(1), init(2) and init(3) in the order "小号", "中号", "大号", which is what the code does now.

Each kind of setting then gets one small private helper. It forwards the value to the presenter and loops over the previews. The handlers shrink to a single call each. The helpers cover the image resource, the text colour, the image path, the target count and the background position. showData loops over the list for setBean and keeps setting etCount the same way as before.

I am choosing a list plus per-setting helpers rather than a generic "apply to all previews" callback. The helpers are plain Java, need nothing new from any library, and keep the presenter call and the preview calls visibly paired. The preview methods differ in name and sometimes in argument count, so one generic dispatcher would need a functional parameter per call site anyway, and the handlers would read no better.

Keeping the three fields alongside a list would also work. But it leaves two sources of truth, which is the very thing I want to remove.

Order of calls matters a little, and I keep it as it is. For the image resource, colour, path and count, the current code tells the presenter first and the previews after. The helpers do the same. For the background style the current code is the other way round: setBk on the previews with slots 0, 1, 2, then presenter.setBkPosition(position). The helper for that keeps the previews-first order. The slot it passes to setBk is the preview's index in the list, so the first preview still gets 0, the second 1 and the third 2. That also preserves the existing offset between init (1 to 3) and setBk (0 to 2), which the current comment points out.

The value types need care. The adapters hand over Integer values and the default-colour button passes the int Color.WHITE. I give the image and colour helpers int parameters. The Integer from the adapter callbacks unboxes on the way in, and the presenter and preview methods receive an int as they do when Color.WHITE is passed today. So that path is unchanged, and an Integer-taking method would simply box again.

The image path helper takes a String. The SucaiActivity branch can still pass null when the image_path extra is missing, just as it does now. I am deliberately not adding any null handling there, because that would change behaviour the task does not ask about.

The crop branch gets a small side benefit. It currently calls resultUri.getPath() four times; now it reads the path once and passes that. For a crop whose output Uri is file:///data/user/0/app/cache/x.jpg, all four callers received the string /data/user/0/app/cache/x.jpg before, and the presenter and all three previews receive that same string after.

Here is an example through the count button. If the user types "2500" and taps it, parseInt gives 2500. The presenter and the three previews get setDestCount(2500) before and after the change, and the keyboard is hidden the same way. If the user types "abc", parseInt throws, the fallback of 1000 stays, and all four still receive 1000. Tapping the first colour chip with val = parseColor("#EB5042") sends that ARGB int to presenter.setTextColor and then to each preview, in the same order as today.

Transparency is a separate matter. It still goes only to the presenter, because I see no preview method for it and I am not going to invent one. The class-level comment about three previews stays accurate, since TITLES still has three entries.

Several comments need mending. The one on TITLES names viewXiao, viewZhong and viewDa, so it must describe the new rule instead: one preview per title, size i + 1, background slot i. The field comment changes to say settings reach the previews only through the helpers. The warning about a fourth view without a fourth title goes away, because the two can no longer diverge. I replace it with a remark that pages and titles come from the same array. The comments in the background-style handler and the background image callback that explained the fan-out move into the helper doc.

A few edge cases need checking. The preview list is filled in onCreate before any adapter, button or presenter callback can fire, and before presenter.takeView. So showData, which takeView probably triggers, already finds three previews. Adding a fourth title later would create a preview with init(4) and background slot 3, and it still has to be checked whether BushuView accepts a size of 4. That is a future concern, not one this change introduces. The field is private, and nothing outside the activity reaches it. Other parts of the program only open the activity by class or refer to its class name, so their view of it does not change.

A test should pin down several things. The pager has exactly as many pages as there are titles, and each page title matches the array entry. After a colour selection, the default-colour tap, a count commit and a background-image selection, every preview and the presenter hold the same value. The background-style click passes slot i to the preview at page i and the position to the presenter. A crop result and a SucaiActivity result both deliver the same path to the presenter and to all previews.

@@ -54,7 +54,8 @@
 public class BushuActivity extends BaseActivity implements BushuActivityContract.View, View.OnClickListener {
     private static final String TAG = "BushuActivity";
     /**
-     * Order must match the views list in onCreate: index 0 labels viewXiao, 1 viewZhong, 2 viewDa.
+     * One preview is built per title, in this order; the preview at index i is initialised with
+     * size i + 1 and gets i as its background slot.
      */
     private static final String[] TITLES = {"小号", "中号", "大号"};
     private BushuActivityContract.Presenter presenter;
@@ -66,11 +67,10 @@
     RecyclerView rvColor;
     private RecyclerView rvBk;
     /**
-     * Three previews kept in step; each setter below is called on all of them in turn.
-     */
-    private BushuView viewXiao;
-    private BushuView viewZhong;
-    private BushuView viewDa;
+     * Previews kept in step, one per entry of TITLES; settings reach them only through the apply
+     * helpers below, which also forward each value to the presenter.
+     */
+    private final List<BushuView> previews = new ArrayList<>();
     /**
      * Used by applyPermission for the storage permissions, separate from the PermissionUtil
      * requests for ACTIVITY_RECOGNITION.
@@ -91,20 +91,15 @@
         presenter = new BushuActivityPresenter(this);
         rxPermissions = new RxPermissions(this);
 
-        viewXiao = new BushuView(this);
-        // init receives 1, 2 and 3 in the same order as TITLES.
-        viewXiao.init(1);
-        viewZhong = new BushuView(this);
-        viewZhong.init(2);
-        viewDa = new BushuView(this);
-        viewDa.init(3);
-
+        // One preview per title; init receives 1, 2 and 3 in the same order as TITLES.
         List<View> views = new ArrayList<>();
-        views.add(viewXiao);
-        views.add(viewZhong);
-        views.add(viewDa);
-        // getPageTitle indexes TITLES directly, so a fourth view without a fourth title would
-        // throw ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < TITLES.length; i++) {
+            BushuView preview = new BushuView(this);
+            preview.init(i + 1);
+            previews.add(preview);
+            views.add(preview);
+        }
+        // Pages and titles come from the same array, so getPageTitle always finds a title.
         ZhaopianAdapter adapter = new ZhaopianAdapter(views) {
             @Override
             public CharSequence getPageTitle(int position) {
@@ -118,11 +113,7 @@
         BgAdapter bgAdapter = new BgAdapter(this, new BgAdapter.Callback() {
             @Override
             public void onSelect(int position, Integer val) {
-                // Presenter first, then every preview, so both receive the same value.
-                presenter.setImageResource(val);
-                viewXiao.setImageResource(val);
-                viewZhong.setImageResource(val);
-                viewDa.setImageResource(val);
+                applyImageResource(val);
             }
         });
         rvImage.setAdapter(bgAdapter);
@@ -167,10 +158,7 @@
         ColorAdapter colorAdapter = new ColorAdapter(this, new ColorAdapter.Callback() {
             @Override
             public void onSelect(int position, Integer val) {
-                presenter.setTextColor(val);
-                viewXiao.setTextColor(val);
-                viewZhong.setTextColor(val);
-                viewDa.setTextColor(val);
+                applyTextColor(val);
             }
         });
         rvColor.setAdapter(colorAdapter);
@@ -254,13 +242,7 @@
         bkAdapter.setOnItemClickListener(new BkAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The second argument is 0, 1, 2 for the three previews, whereas init received 1,
-                // 2, 3.
-                viewXiao.setBk(position, 0);
-                viewZhong.setBk(position, 1);
-                viewDa.setBk(position, 2);
-                // Only the index is passed to the presenter, not a drawable id.
-                presenter.setBkPosition(position);
+                applyBkPosition(position);
             }
         });
     }
@@ -326,10 +308,7 @@
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             final Uri resultUri = UCrop.getOutput(data);
 
-            presenter.setImagePath(resultUri.getPath());
-            viewXiao.setImagePath(resultUri.getPath());
-            viewZhong.setImagePath(resultUri.getPath());
-            viewDa.setImagePath(resultUri.getPath());
+            applyImagePath(resultUri.getPath());
         }
         // 更多图片
         if (requestCode == 2 && resultCode == RESULT_OK) {
@@ -339,10 +318,7 @@
             if (data != null) {
                 String imagePath = data.getStringExtra("image_path");
 
-                presenter.setImagePath(imagePath);
-                viewXiao.setImagePath(imagePath);
-                viewZhong.setImagePath(imagePath);
-                viewDa.setImagePath(imagePath);
+                applyImagePath(imagePath);
             }
         }
     }
@@ -363,10 +339,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            presenter.setDestCount(destCount);
-            viewXiao.setDestCount(destCount);
-            viewZhong.setDestCount(destCount);
-            viewDa.setDestCount(destCount);
+            applyDestCount(destCount);
 
             // Hides the keyboard and clears focus so the field stops editing once the count is
             // applied.
@@ -381,10 +354,7 @@
             applyPermission();
         } else if (id == R.id.iv_color_default) {// 默认颜色
             // White is also the default textColor in Bushu, so this restores the initial color.
-            presenter.setTextColor(Color.WHITE);
-            viewXiao.setTextColor(Color.WHITE);
-            viewZhong.setTextColor(Color.WHITE);
-            viewDa.setTextColor(Color.WHITE);
+            applyTextColor(Color.WHITE);
         } else if (id == R.id.tv_commit) {// 完成
             // 申请相关权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -411,10 +381,54 @@
 
     @Override
     public void showData(Bushu bushu) {
-        viewXiao.setBean(bushu);
-        viewZhong.setBean(bushu);
-        viewDa.setBean(bushu);
+        for (BushuView preview : previews) {
+            preview.setBean(bushu);
+        }
         etCount.setText("" + bushu.destCount);
+    }
+
+    /**
+     * The apply helpers send one setting to the presenter first and then to every preview, so
+     * the previews always show what save will write.
+     */
+    private void applyImageResource(int resId) {
+        presenter.setImageResource(resId);
+        for (BushuView preview : previews) {
+            preview.setImageResource(resId);
+        }
+    }
+
+    private void applyTextColor(int color) {
+        presenter.setTextColor(color);
+        for (BushuView preview : previews) {
+            preview.setTextColor(color);
+        }
+    }
+
+    private void applyImagePath(String imagePath) {
+        presenter.setImagePath(imagePath);
+        for (BushuView preview : previews) {
+            preview.setImagePath(imagePath);
+        }
+    }
+
+    private void applyDestCount(int destCount) {
+        presenter.setDestCount(destCount);
+        for (BushuView preview : previews) {
+            preview.setDestCount(destCount);
+        }
+    }
+
+    /**
+     * Unlike the other helpers, the previews go first here: each gets its own index (0, 1, 2)
+     * as the slot, whereas init received 1, 2, 3; only the index reaches the presenter, not a
+     * drawable id.
+     */
+    private void applyBkPosition(int position) {
+        for (int i = 0; i < previews.size(); i++) {
+            previews.get(i).setBk(position, i);
+        }
+        presenter.setBkPosition(position);
     }
 
     /**
